The number listener writes out the row unit conversion twice and the inventory unit conversion twice, spread over three branches that differ only in which of these conversions they combine. A later correction to a ratio or to the rounding can therefore reach one branch and miss another, and the same row would then show different quantities depending on which units exist. Each conversion should be stated only once. The stored qualified quantity, the label text, the order of rounding, and the case where the label is left alone must all stay exactly as they are.

onNumberChanged stores the number as qualifiedQuantity and then writes a converted figure to tvQulifiedNum. Three branches can write the label: inventory unit with a row unit, inventory unit without a row unit, and row unit alone. Each branch builds its own full BigDecimal chain, starting from a fresh BigDecimal(number.toString()). The multiply by baseToUnitRatio and divide by unitToBaseRatio for the row therefore appears twice, and so does the divide and multiply on inventoryEquivalent.

The three branches are really two independent steps. The first step turns the entered number into a base quantity and only does something when the row has a unit. The second step turns a base quantity into inventory units and only applies when the item has an inventory unit. The nesting hides this, because the branch with both units repeats the arithmetic of the other two instead of building on it. I want the code to follow those two steps.

I compute a baseQuantity before looking at the inventory unit. It is the plain quantity when isUnitBeanEmpty(unit) is true, and the multiplied and divided value otherwise. The inventory branch then needs only one chain that starts from baseQuantity, and the remaining branch formats baseQuantity directly. The parsed number also becomes a single value, which is safe to share with qualifiedQuantity because BigDecimal is immutable and each arithmetic call returns a new object.

I considered a helper that takes the view, the value and the unit name, since the label assignment still appears twice. It would have to declare a type for the unit name, which comes from inventoryEquivalent in one branch and from item in the other. StringBuilder.append accepts whatever those properties hold, so leaving the two assignments in place avoids that commitment. The conversions are also the part where a divergence would produce a wrong number, so they matter more than the repeated assignment.

The order of operations has to survive. The row step multiplies first and then divides with ROUND_HALF_UP, while the inventory step divides with rounding first and then multiplies. Merging the ratios into one fraction would look neater but would change results. Take a scale of 2, the number 1, row ratios 1 and 3, and inventory ratios 1 and 3. The present lines compute 1 divided by 3 as 0.33, divide that by 1, and multiply by 3 to get 0.99. The new lines store 0.33 in baseQuantity and reach the same 0.99, whereas a merged fraction would give 1.

For an ordinary case, take 10 with row ratios 12 and 1 and inventory ratios 6 and 1. The present chain goes from 10 to 120 and then to 20, followed by the inventory unit name. In the new code, baseQuantity is 120 and the inventory branch turns it into the same 20. If the row has no unit, baseQuantity is 10, and at a scale of 2 the inventory step gives 1.67, as the present else branch does.

When neither unit exists, the label must not be touched. The check on the row unit therefore stays inside the outer else, even though baseQuantity has a value there, because formatting it would overwrite the label with an unconverted number. The row conversion still runs only when a row unit is present, so no division happens in a case that avoids one today. The comments have to follow the code: the worked example is split between the two steps, and the header describes steps that may combine rather than a pick among three conversions.

A test should cover all four combinations of row unit and inventory unit and check both the label and qualifiedQuantity. It should include the 0.99 case to pin the intermediate rounding. It should also put a known text in the label beforehand and confirm that the text survives when both units are missing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a production row's qualified quantity in step with its number widget and refreshes the
  * row's quantity label in a converted unit. Each change stores the raw number on the production.
- * It then picks one of three conversions, depending on whether the item has an inventory unit in
- * the adapter's unit map and whether the row has its own unit.
+ * It then converts in up to two steps: through the row's own unit if it has one, and through the
+ * item's inventory unit if the adapter's unit map holds one.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -25,39 +25,35 @@
     override fun onNumberChanged(number: Double) {
         // Converting through the string keeps the decimal the widget shows, such as 0.1, rather
         // than the double's exact binary expansion.
-        holder.production?.qualifiedQuantity = BigDecimal(number.toString())
+        val quantity = BigDecimal(number.toString())
+        holder.production?.qualifiedQuantity = quantity
         // Scale used for every rounding division and for the displayed decimals.
         val lengthOfQuantity = SystemConfigHelper.lengthOfQuantity
         val unitMapBean = holder.adapter.mUnitMap[holder.production?.soreData?.item?.id]
+        val unit = holder.production?.soreData?.unit
+        // Converts from the row unit to the base unit, rounding half-up. For example, 10 with the
+        // row's baseToUnitRatio 12 and unitToBaseRatio 1 gives 120. Without a row unit, 10 stays 10.
+        val baseQuantity = if (isUnitBeanEmpty(unit)) {
+            quantity
+        } else {
+            quantity.multiply(unit?.baseToUnitRatio)
+                    .divide(unit?.unitToBaseRatio, lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+        }
         if (!isInventoryUnitEmpty(unitMapBean)) {
-            // Converts from the row unit to the base unit and then to the inventory unit, rounding
-            // half-up after each division. For example, 10 with the row's baseToUnitRatio 12 and
-            // unitToBaseRatio 1 gives 120, and inventory ratios 6 and 1 turn that into 20, shown
-            // with the inventory unit name.
-            if (!isUnitBeanEmpty(holder.production?.soreData?.unit)) {
-                (itemView.findViewById(R.id.tvQulifiedNum) as TextView).text = StringBuilder()
-                        .append(DataFormatUtil.formatDecimal(BigDecimal(number.toString())
-                                .multiply(holder.production?.soreData?.unit?.baseToUnitRatio)
-                                .divide(holder.production?.soreData?.unit?.unitToBaseRatio, lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
-                                .divide(unitMapBean?.inventoryEquivalent?.baseToUnitRatio, lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
-                                .multiply(unitMapBean?.inventoryEquivalent?.unitToBaseRatio), lengthOfQuantity))
-                        .append(unitMapBean?.inventoryEquivalent?.unitName).toString()
-
-            } else {
-                (itemView.findViewById(R.id.tvQulifiedNum) as TextView).text = StringBuilder()
-                        .append(DataFormatUtil.formatDecimal(BigDecimal(number.toString())
-                                .divide(unitMapBean?.inventoryEquivalent?.baseToUnitRatio, lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
-                                .multiply(unitMapBean?.inventoryEquivalent?.unitToBaseRatio), lengthOfQuantity))
-                        .append(unitMapBean?.inventoryEquivalent?.unitName).toString()
-            }
+            // Converts from the base unit to the inventory unit, rounding half-up after the division.
+            // For example, inventory ratios 6 and 1 turn 120 into 20, shown with the inventory unit name.
+            val inventoryUnit = unitMapBean?.inventoryEquivalent
+            (itemView.findViewById(R.id.tvQulifiedNum) as TextView).text = StringBuilder()
+                    .append(DataFormatUtil.formatDecimal(baseQuantity
+                            .divide(inventoryUnit?.baseToUnitRatio, lengthOfQuantity, BigDecimal.ROUND_HALF_UP)
+                            .multiply(inventoryUnit?.unitToBaseRatio), lengthOfQuantity))
+                    .append(inventoryUnit?.unitName).toString()
         } else {
             // Without an inventory unit, only the row unit conversion runs and the item's own unit
             // name is appended. If the row has no unit either, the label is left unchanged.
-            if (!isUnitBeanEmpty(holder.production?.soreData?.unit)) {
+            if (!isUnitBeanEmpty(unit)) {
                 (itemView.findViewById(R.id.tvQulifiedNum) as TextView).text = StringBuilder()
-                        .append(DataFormatUtil.formatDecimal(BigDecimal(number.toString())
-                                .multiply(holder.production?.soreData?.unit?.baseToUnitRatio)
-                                .divide(holder.production?.soreData?.unit?.unitToBaseRatio, lengthOfQuantity, BigDecimal.ROUND_HALF_UP), lengthOfQuantity))
+                        .append(DataFormatUtil.formatDecimal(baseQuantity, lengthOfQuantity))
                         .append(holder.production?.soreData?.item?.unit).toString()
 
             }
